When the patrol records for a work order cannot be read from local storage, the list screen only flashes a short toast and then stays blank. The records that came with the plan detail are held in memory but never shown, and the user cannot try again without leaving the screen and reopening it. The records passed in should appear straight away. A failed load should clearly tell the user what went wrong and offer a retry, while the records already shown stay in place. A dismissed failure message should not leave anything behind when the screen closes.

Today onCreate copies any records from the plan detail's getLeakRecordInfoList into dataList, but it never binds them. The comment there says so outright: nothing is shown until the query in syncRecordList succeeds. The adapter is only built in fillAdapter, and fillAdapter is only called from the success callback of the worker-thread query. So the in-memory records serve only as a placeholder that nobody can see.

The failure path makes that worse. syncRecordList's error callback only calls ToastUtils.showShortToast with "读取记录失败:" plus the exception message. The list keeps what it held, but on a first load it held nothing visible, because no adapter exists yet. The user sees a blank list and a toast that fades. The only way to reload is a RESULT_OK return from LeakRecordActivity, and with an empty list there is no row to open. The add-record path through the popup menu is the only other way back in. Nothing offers a simple retry.

Take a plan detail with three records whose DAO query throws. Today the list stays empty and the toast shows "读取记录失败:" followed by the message. After the change the three records appear as soon as onCreate runs, and a dialog titled "读取记录失败" shows the message with "重试" and "取消" buttons. Now take a plan detail with no records and a query that returns two. Today the two records appear on success, and after the change they still do. The success callback still clears dataList before refilling it and then calls fillAdapter.

For the first part, I bind the primed records by calling fillAdapter inside the same if block that copies them in. That block already checks that leakPlanDetail and its list are non-null and non-empty, so the item click listener that fillAdapter installs, which dereferences leakPlanDetail.getTaskInfo(), only exists when leakPlanDetail is set. This is safe because fillAdapter creates the adapter over dataList itself and later just calls notifyDataSetChanged. When the query then succeeds, it clears and refills that same list and the existing adapter picks it up. The comments in onCreate and at the top of fillAdapter have to change, because the adapter is no longer created only on the first successful load.

For the failure, I considered keeping the toast and adding a longer duration or a second toast, but a toast cannot carry an action. A ListView empty view with a retry button is another option. But that needs a view in the layout, and I would have to insert it into the list's parent without knowing its layout type. An AlertDialog from the platform needs no layout change and gives a natural "重试" button that calls syncRecordList again. So the error callback calls a new helper that builds the dialog. The message is e.getMessage() when present and e.toString() otherwise, so a null message no longer shows as the literal text "null".

A few edge cases shape the helper. The callback can arrive after the user has backed out, so it returns early when isFinishing() is true rather than showing a dialog on a dying window. A retry that fails again would otherwise stack a second dialog. The helper keeps the dialog in a field and dismisses a still-showing one before creating the next. To avoid leaking the window when the activity is destroyed while the dialog is up, I add an onDestroy override that dismisses it before calling super. The base activity probably has its own onDestroy, which is why super is still called.

Retry does not fix a structural cause. If leakPlanDetail or its task info is null, doInBackground throws every time and the user gets the dialog again on each tap. That is acceptable, since "取消" closes it and the user can leave the screen, and it is no worse than the toast it replaces. The dialog builder uses LeakRecordListActivity.this as its context rather than mContext, so it is tied to an activity window for certain.

ToastUtils is no longer called from this method. I leave its import in place rather than tidy it away. The RESULT_OK reload in onActivityResult goes through the same syncRecordList, so a failed reload after editing a record now shows the retry dialog too. The rows already on screen stay, which matches the old promise that a failure leaves the list as it was.

A test should check four things. The primed records must be in the adapter before the query returns. A throwing DAO must produce one visible dialog with the exception message, and a second failure must still leave exactly one. Pressing "重试" must run the query again, and a success must replace the rows without duplicating them. Finishing the activity while the dialog is open must not report a leaked window.

@@ -7,7 +7,9 @@
  */
 package com.jalleto.android.frame.phone.leakage;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,12 @@
     private LeakRecordAdapter adapter;
 
     /**
+     * The retry prompt shown after a failed load. Kept so a repeated failure replaces it instead of
+     * stacking another one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * Read once from the intent. syncRecordList, gotoRecord and the item click all dereference its
      * task info, so these paths assume the extra was supplied.
      */
@@ -91,10 +99,12 @@
         // every line below uses.
         FindViewUtils.getInstance(mContext).findViews(this, this);
         leakPlanDetail = (LeakPlanDetail) getIntent().getSerializableExtra("detailInfo");
-        // The records passed in the intent only prime dataList. Nothing is shown until the query
-        // in syncRecordList succeeds, and that query clears and replaces them.
+        // The records passed in the intent are shown right away, so the screen is not blank while
+        // the query in syncRecordList runs or if it fails. A successful query clears and replaces
+        // them.
         if (leakPlanDetail != null && leakPlanDetail.getLeakRecordInfoList() != null && leakPlanDetail.getLeakRecordInfoList().size() > 0) {
             dataList.addAll(leakPlanDetail.getLeakRecordInfoList());
+            fillAdapter();
         }
 
         userInfo = UserConfig.INSTANCE.getUser();
@@ -121,7 +131,7 @@
     private void syncRecordList() {
         // The DAO query runs on a worker thread. On success dataList is cleared before refilling,
         // so repeated loads never duplicate records. On failure the list keeps what it held and a
-        // toast shows the exception message.
+        // dialog shows the exception message with a retry button.
         ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, List<LeakRecordInfo>>() {
             @Override
             public List<LeakRecordInfo> doInBackground(Void... voids) throws Exception {
@@ -138,9 +148,43 @@
         }, new ThreadRunUtils.OnResultError() {
             @Override
             public void onResultError(Exception e) {
-                ToastUtils.showShortToast(mContext, "读取记录失败:" + e.getMessage());
+                showLoadFailedDialog(e);
             }
         });
+    }
+
+    /**
+     * Offers a retry when the records cannot be read. Whatever dataList already holds stays on
+     * screen, and a dialog still open from an earlier failure is replaced rather than stacked.
+     */
+    private void showLoadFailedDialog(Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        loadFailedDialog = new AlertDialog.Builder(LeakRecordListActivity.this)
+                .setTitle("读取记录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncRecordList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -197,8 +241,9 @@
     }
 
     private void fillAdapter() {
-        // The adapter and the click listener are created only on the first successful load. Later
-        // loads just notify, because the adapter already holds dataList.
+        // The adapter and the click listener are created only on the first fill, which is either
+        // the records passed in the intent or the first successful load. Later fills just notify,
+        // because the adapter already holds dataList.
         if (adapter == null) {
             adapter = new LeakRecordAdapter(mContext, dataList);
             listView.setAdapter(adapter);
